When the wallpaper home tab's cache load and its reloads overlap, section numbers come out wrong: the second response to arrive can report its banner as section 1 and its stream as section 2. Late answers also reach the view after newer content. A cached copy, an older reload, their errors, or a stream page asked for against the previous list can all land on top of fresh data. Banner and stream should always be numbered 0 and 1, further stream pages should carry the stream's number, and answers overtaken by a newer reload should not reach the view.

The numbering problem comes from one counter, sectionOrder, that two kinds of load share. Both loadInitData and reloadData set it to 0 before sending their request, but assignSectionOrder only reads and advances it when a response arrives. The reset and the use are separated by an asynchronous gap, so the reset only protects a response if nothing else lands in between.

A concrete case: loadInitData runs, then reloadData runs before the cache has answered. Both resets have happened by then. The cached response arrives with a banner and a stream, so the banner gets 0, the counter moves to 1 and the stream gets 1. The network response arrives next and finds the counter at 1, so its banner is numbered 1 and its stream 2. The same layout is reported under different numbers purely because of timing.

For a load that runs alone, the present code can only produce two numbers. The banner takes 0, and the stream takes 1 whether or not a banner was there, because the increment sits in the stream branch. A running counter therefore expresses nothing that two fixed values do not. I could keep a counter local to each response, which would also cure the overlap, but it would be a roundabout way of writing 0 and 1. Constants state the rule directly and leave no shared state to reset.

The second weakness is the order in which answers reach the view. Every callback checks only isViewAttached(). If the reload answers first and the cache second, the view gets getDataSuccess with network content and then onLoadInitResult with the older cached copy. A cache failure that arrives late calls getDataError(true) although good content has already been handed over. Two overlapping reloads have the same flaw: whichever answers last wins, even if it was asked for first.

Stream pages suffer most visibly. Suppose page 3 is requested, a reload is then delivered, and page 3 arrives afterwards. The view has just been told it is at page 1 and now receives getMoreDataSuccess(3, response) for the list that was replaced. Most likely the page is appended and page 2 is skipped, though that depends on how the fragment treats the page number.

To decide what is out of date I number the reloads. Each reloadData call takes the next number, and when its content is handed to the view that number becomes deliveredReload. Any load may report back only while its own number is not below deliveredReload. With reloads 1 and 2 in flight, if 2 answers first then 1 fails the test 1 >= 2 and stays silent. If 1 answers first, it is shown and 2 replaces it, which is what happens today.

An obvious alternative is to treat every load as cancelled as soon as a newer one starts. I reject that because the newer one may fail. A stream page that arrives while a reload is still pending is perfectly good if that reload then ends in getDataError(false), and dropping it early would leave the user with neither. Judging by what has been delivered, not by what has been requested, avoids this.

The cache load needs some care. If it drew a number from the same sequence as the reloads, a cache load started after a reload could answer first and then cause the fresher network response to be discarded. So it takes no new number: it remembers the value of deliveredReload at request time, as a stream page does. With nothing delivered yet that value is 0. A reload numbered 1 can still replace the cached content, while a cached copy arriving after that reload fails 0 >= 1.

A null result is possible as far as assignSectionOrder is concerned, since it returns early for one. A reload that succeeds with null carries no content, so I do not let it advance deliveredReload; otherwise it could shut out a cached copy that actually has something to show. The view is still told about it through getDataSuccess as now. The number also has to be recorded before the view is called, because the view may ask for more stream pages from inside getDataSuccess and those must belong to the new content.

Further stream pages are not numbered at all at present; they keep whatever section number they arrive with, while the first page is given one. Since the stream's number is now fixed, the same small helper can serve both paths. It keeps the existing condition, so a missing or empty stream response is left alone. A page that arrives after a home response without a stream also gets 1, which matches what the first page would have received.

The two new fields are plain ints. The callbacks call straight into the view, so they presumably run on the main thread, and the load methods are probably called from there too. An atomic type would suggest a concurrency guarantee that the compare-then-deliver sequence does not give anyway. The field being dropped is package-private, and HomeWallpaperTabFragment lives in a different package, so it cannot be reading it; a search for other readers in the presenter's own package is still worthwhile.

One consequence needs checking in the fragment: a stream page that has been overtaken now ends in neither getMoreDataSuccess nor getMoreDataError. Its load-more indicator should be reset when getDataSuccess replaces the list. That is probably the case already, because a fresh page 1 has to restart paging, but I want to confirm it. For overtaken reloads and cache loads there is no such question, since a newer reload has already reported success to the view.

The comments have to move with the behaviour. The class comment describes a counter reset by each full load, the note in loadMoreStream says pages bypass numbering, and the banner comment speaks of the current counter value. All three would be false. The arguments passed to the repository stay as they are, including the fixed start page in reloadData, and so do the banner items' 1-based positions.

Tests should hold the repository callbacks and release them in chosen orders. Cache then reload should give 0 and 1 on both responses. Reload then cache should give one getDataSuccess and nothing from the cache, on success and on failure alike. Reloads answered in reverse should show only the second. A stream page should be delivered with section 1 when a pending reload has not answered or has failed, and be dropped once that reload has delivered content. A null reload result followed by the cached copy should still show the cached copy.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallpaper home tab for HomeWallpaperTabFragment through WallpaperRepository: an
  * initial load from cache, a network reload starting at page 1, and further stream pages. Before
- * the view receives a home response, assignSectionOrder numbers its banner and stream sections
- * from a counter that each full load resets to 0. The presenter also reacts to a font-change
- * action arriving on the event bus.
+ * the view receives a response, its banner section is numbered 0 and its stream section 1, on
+ * further stream pages as well. Loads may overlap: reloads are numbered, and an answer that a
+ * newer reload has overtaken is not passed to the view. The presenter also reacts to a
+ * font-change action arriving on the event bus.
  */
 package com.welbeno.welsara.main.presenter;
 
@@ -19,8 +20,6 @@
 import com.cytatro.inteface.SimpleResultCallback;
 import com.cytatro.utils.CollectionUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -28,20 +27,30 @@
 
     static final int INITIAL_PAGE = 0;
     /**
-     * Section counter shared by loadInitData and reloadData. Each of them resets it before making
-     * its request, and assignSectionOrder reads and advances it when the response arrives.
+     * Section numbers reported with the home content. They are fixed, so the stream keeps its
+     * number even when there is no banner.
      */
-    AtomicInteger sectionOrder = new AtomicInteger(INITIAL_PAGE);
+    private static final int BANNER_SECTION_ORDER = 0;
+    private static final int STREAM_SECTION_ORDER = 1;
+    /**
+     * Number of the latest reload requested, counting from 1.
+     */
+    private int startedReload = 0;
+    /**
+     * Number of the newest reload whose content was handed to the view, or 0 before the first one.
+     * Loads compare it with the number they took at request time, see canDeliver.
+     */
+    private int deliveredReload = 0;
 
     private void assignSectionOrder(HomeWallpaperResponse response) {
         if (response == null) {
             return;
         }
         HomeWallpaperBannerResponse bannerResponse = response.mHomeWallpaperBannerResponse;
-        // A non-empty banner takes the current counter value (0 after a reset), and its items get
-        // 1-based positions in list order. A null item is skipped but still uses up its position.
+        // The items of a non-empty banner get 1-based positions in list order. A null item is
+        // skipped but still uses up its position.
         if (bannerResponse != null && CollectionUtils.isListNotEmpty(bannerResponse.getWallpaper_info())) {
-            response.mHomeWallpaperBannerResponse.setSection_order(sectionOrder.get());
+            response.mHomeWallpaperBannerResponse.setSection_order(BANNER_SECTION_ORDER);
             for (int index = 0; index < response.mHomeWallpaperBannerResponse.getWallpaper_info().size(); index++) {
                 HomeWallpaperBannerItem homeWallpaperBannerItem = response.mHomeWallpaperBannerResponse.getWallpaper_info().get(index);
                 if (homeWallpaperBannerItem != null) {
@@ -49,22 +58,36 @@
                 }
             }
         }
-        HomeWallpaperStreamResponse streamResponse = response.mHomeWallpaperStreamResponse;
+        assignStreamOrder(response.mHomeWallpaperStreamResponse);
+    }
+
+    /**
+     * Numbers a stream response, whether it is part of the home content or a further page, so that
+     * all pages report the same section. A missing or empty stream is left alone.
+     */
+    private void assignStreamOrder(HomeWallpaperStreamResponse streamResponse) {
         if (streamResponse != null && CollectionUtils.isListNotEmpty(streamResponse.getWallpaper_info())) {
-            // The stream section is numbered after the increment, so after a reset it gets 1
-            // whether or not a banner was present. A missing or empty stream leaves the counter
-            // unchanged.
-            sectionOrder.incrementAndGet();
-            response.mHomeWallpaperStreamResponse.setSection_order(sectionOrder.get());
+            streamResponse.setSection_order(STREAM_SECTION_ORDER);
         }
     }
 
+    /**
+     * Tells whether a load may still report to the view. It may not once the view is detached or a
+     * reload newer than the given one has delivered its content. A newer reload that is pending or
+     * has failed does not count.
+     */
+    private boolean canDeliver(int reload) {
+        return isViewAttached() && reload >= deliveredReload;
+    }
+
     public void loadInitData() {
-        sectionOrder.set(INITIAL_PAGE);
+        // The cache load takes no number of its own. A reload delivered in the meantime wins over
+        // it, while a reload still in flight can replace the cached content later.
+        int contentReload = deliveredReload;
         WallpaperRepository.getInstance().loadHomeFromCache(tag, new SimpleResultCallback<HomeWallpaperResponse>() {
             @Override
             public void onSuccess(HomeWallpaperResponse result) {
-                if (!isViewAttached()) {
+                if (!canDeliver(contentReload)) {
                     return;
                 }
                 assignSectionOrder(result);
@@ -73,7 +96,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                if (!isViewAttached()) {
+                if (!canDeliver(contentReload)) {
                     return;
                 }
                 getView().getDataError(true);
@@ -82,14 +105,19 @@
     }
 
     public void reloadData(int page) {
-        sectionOrder.set(INITIAL_PAGE);
+        int reload = ++startedReload;
         // The start page is fixed at INITIAL_PAGE + 1, and the caller's page is passed as a
         // separate argument. Success is always reported to the view as page 1.
         WallpaperRepository.getInstance().loadHomeWallpapers(tag, INITIAL_PAGE + 1, page, new SimpleResultCallback<HomeWallpaperResponse>() {
             @Override
             public void onSuccess(HomeWallpaperResponse result) {
-                if (!isViewAttached()) {
+                if (!canDeliver(reload)) {
                     return;
+                }
+                // Recorded before the view is called, so that stream pages it requests from there
+                // belong to the new content. A null result has no content to overtake others with.
+                if (result != null) {
+                    deliveredReload = reload;
                 }
                 assignSectionOrder(result);
                 getView().getDataSuccess(INITIAL_PAGE + 1, result);
@@ -97,7 +125,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                if (!isViewAttached()) {
+                if (!canDeliver(reload)) {
                     return;
                 }
                 getView().getDataError(false);
@@ -120,20 +148,23 @@
     }
 
     public void loadMoreStream(int page, int pageSize) {
-        // Stream pages do not go through assignSectionOrder, so the counter keeps its value from
-        // the last full load. Failures go to getMoreDataError rather than getDataError.
+        // A stream page continues the content shown when it is requested. Once a reload has
+        // replaced that content, neither the page nor its failure is reported. Failures go to
+        // getMoreDataError rather than getDataError.
+        int contentReload = deliveredReload;
         WallpaperRepository.getInstance().loadStreamPage(tag, page, pageSize, new SimpleResultCallback<HomeWallpaperStreamResponse>() {
             @Override
             public void onSuccess(HomeWallpaperStreamResponse response) {
-                if (!isViewAttached()) {
+                if (!canDeliver(contentReload)) {
                     return;
                 }
+                assignStreamOrder(response);
                 getView().getMoreDataSuccess(page, response);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (!isViewAttached()) {
+                if (!canDeliver(contentReload)) {
                     return;
                 }
                 getView().getMoreDataError();
